A simple import resolve context always reports an empty set of root directories, so code that knows extra roots for a file cannot hand them over without subclassing. Let whoever creates the context optionally supply root directories along with the file. They should be reported in the order given, with duplicates and entries that are not directories left out, and later changes to the caller's collection must not affect the context. Contexts on the same file with different roots must no longer count as equal. Creating a context from a file alone must behave as it does today.

The context is anchored on one file, and today that file is the only thing a creator can say about it. getRootDirs answers with ContainerUtil.emptyList() unconditionally, and the single public constructor takes just a VirtualFile. The method is part of what a resolve context offers, yet this implementation gives no way to fill it in. A caller that has a base file plus a couple of source roots has to write a subclass merely to return a collection it already holds.

Subclassing is also awkward here for a specific reason. The constructor calls createProvider before any subclass field is assigned, and the existing comment warns about exactly that. A subclass that keeps the roots in its own field and overrides getRootDirs would expose a null to anything that asks for the roots during that call. Keeping the roots in this class, assigned before createProvider runs, avoids the trap. The order of assignments therefore matters: base file, then roots, then provider.

I add a second public constructor taking the file and a collection of roots, and let the one-argument form delegate to it with an empty list. A setter would be the other obvious route, but the fields are final and the provider wraps this context from the moment it is built, so roots that change afterwards could disagree with whatever has already been derived from them. Callers elsewhere in the program create the context from a single file, and they continue to compile and to get an empty collection.

The incoming collection needs a little care before it is stored. I copy it, because equality will depend on it and a caller that reuses its list must not be able to alter an existing context. The copy goes through a LinkedHashSet so a repeated root appears once, at its first position, and it skips anything for which isDirectory() is false, since the method promises directories. Substituting a file's parent would be a guess about intent that I would rather not make for an explicit list. The result is exposed as an unmodifiable list, and when nothing survives it is the same ContainerUtil.emptyList() as now.

Equality has to follow. At present equals ends with a comparison of myBaseFile alone, which is right while the roots are always empty. Once they can differ, two contexts on /a/b.js, one with root /src and one with root /gen, may resolve the same import to different files. If they stayed equal, any map keyed by context could return one context's answer for the other. So equals also compares the root lists. List comparison is order-sensitive, which suits roots that are probably tried in sequence.

For hashCode I keep the base file's hash as it is. Equal contexts have equal base files, so the contract still holds, and contexts made from a file alone keep the hash they have today. The cost is a collision between contexts that share a file but differ in roots, and I expect few of those per file. I leave a short comment there so that the omission reads as deliberate.

Some concrete values. With the present lines, a context for /a/b.js returns an empty collection from getRootDirs, and there is no way to ask for more. With the new lines the same call still returns an empty list. Passing /a/b.js with the roots /src, /gen, /src and the plain file /src/x.js gives /src, /gen. Passing only /src/x.js as a root gives an empty list, and that context equals the one built from /a/b.js alone.

Two descriptions become false and need correcting: the header says that the context supplies no root directories and that equality depends only on the base file, and the constructor comment lists only myBaseFile as set when createProvider runs. The remark in equals about the provider being left out stays true, though its conclusion now needs the roots in it. What still has to be checked is how the default roots provider uses the context's root directories; it wraps the context, so it probably reads them through getRootDirs, but I am not relying on that here.

Tests should pin down the one-argument form returning no roots, the order and de-duplication of supplied roots, the dropping of plain files, and independence from later changes to the passed collection. They should also check that contexts differing only in roots, or only in root order, are unequal, while equal ones share a hash. A last case worth having is a subclass whose createProvider reads getRootDirs and finds the supplied roots already in place.

@@ -1,8 +1,9 @@
 /*
  * Resolve context anchored on one file. Its context directory is the file itself if it is a
- * directory, otherwise the file's parent. It supplies no root directories and the node-module
- * directory search processor. Its roots provider is built once in the constructor and wraps this
- * context. Equality depends only on the base file.
+ * directory, otherwise the file's parent. It supplies the root directories given at construction,
+ * none by default, and the node-module directory search processor. Its roots provider is built once
+ * in the constructor and wraps this context. Equality depends on the base file and the root
+ * directories.
  */
 package com.intellij.lang.javascript.config;
 
@@ -13,7 +14,12 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -25,13 +31,36 @@
   @NotNull
   private final JSFileResolveRootsProvider myRootsProvider;
 
+  @NotNull
+  private final List<VirtualFile> myRootDirs;
+
+  public JSImportSimpleResolveContextImpl(@NotNull VirtualFile file) {
+    this(file, ContainerUtil.emptyList());
+  }
+
   /**
-   * createProvider runs during construction, so an override sees this with myBaseFile set but with
-   * its own subclass fields not yet assigned.
+   * The root directories are copied in the given order; duplicates and entries that are not
+   * directories are left out.
+   * <p>
+   * createProvider runs during construction, so an override sees this with myBaseFile and myRootDirs
+   * set but with its own subclass fields not yet assigned.
    */
-  public JSImportSimpleResolveContextImpl(@NotNull VirtualFile file) {
+  public JSImportSimpleResolveContextImpl(@NotNull VirtualFile file, @NotNull Collection<VirtualFile> rootDirs) {
     myBaseFile = file;
+    myRootDirs = collectDirectories(rootDirs);
     myRootsProvider = createProvider();
+  }
+
+  @NotNull
+  private static List<VirtualFile> collectDirectories(@NotNull Collection<VirtualFile> files) {
+    Set<VirtualFile> directories = new LinkedHashSet<>();
+    for (VirtualFile file : files) {
+      if (file.isDirectory()) {
+        directories.add(file);
+      }
+    }
+    if (directories.isEmpty()) return ContainerUtil.emptyList();
+    return Collections.unmodifiableList(new ArrayList<>(directories));
   }
 
   @NotNull
@@ -41,7 +70,7 @@
 
   @Override
   public @NotNull Collection<VirtualFile> getRootDirs() {
-    return ContainerUtil.emptyList();
+    return myRootDirs;
   }
 
   @Override
@@ -69,13 +98,14 @@
 
     JSImportSimpleResolveContextImpl context = (JSImportSimpleResolveContextImpl)o;
 
-    // The roots provider is not compared, so two contexts on the same file are equal regardless of
-    // which provider createProvider built.
-    return myBaseFile.equals(context.myBaseFile);
+    // The roots provider is not compared, so two contexts on the same file with the same root
+    // directories in the same order are equal regardless of which provider createProvider built.
+    return myBaseFile.equals(context.myBaseFile) && myRootDirs.equals(context.myRootDirs);
   }
 
   @Override
   public int hashCode() {
+    // The root directories are left out on purpose: equal contexts always share the base file.
     return myBaseFile.hashCode();
   }
 }
